The widget provider repeats itself. Each of the five shortcut buttons is wired with its own near-identical block of intent setup. Each of the four width rules is spelled out as a separate if/else that differs only in the button and the threshold. The URI prefix is copied five times. Adding a button or moving a threshold means editing several copies by hand and keeping them consistent, and a slip in one of them is easy to miss. Please make the button wiring and the width rules compact and uniform, with no change to what the widget does.

Two methods do the work here. onAppWidgetOptionsChanged reads the minimum width from the options bundle and then runs four if/else blocks. Each block compares width against a fixed number and sets one button to View.GONE or View.VISIBLE: 200 for services_button, 160 for roadweather_button, 80 for ads_button and 40 for stops_button. onUpdate builds a RemoteViews for each widget id and then repeats one pattern five times. It sets the data on a shared Intent, calls PendingIntent.getActivity with request code 0 and App.PENDING_INTENT_FLAG, and attaches the result to one button. The only things that vary are the button id and the fragment after the common "http://m.app.example/?wdg=1" prefix.

The duplication matters because the two methods change together. Adding a sixth button means another copied block in onUpdate, and a resizable button also needs another copied if/else. The shared, mutated Intent is also awkward. Every block depends on setData being called before getActivity, and on the earlier snapshot not being affected by the later mutation. A long comment exists only to explain why this still produces distinct PendingIntents.

For the width rules I want a small private static helper. It takes the RemoteViews, a view id, the current width and the minimum width. It sets GONE when width is below the minimum and VISIBLE otherwise. The comparison stays a strict less-than, as in every existing condition, so a width exactly at a threshold still shows the button. The four calls stay in the same order: services, roadweather, ads, stops. That keeps the sequence of setViewVisibility actions that partiallyUpdateAppWidget receives the same.

I also considered a table of ids and thresholds looped over in both methods. But the buttons and the rules don't line up one to one. Groceries has no width rule and is never hidden, and the four thresholds are spread unevenly. A parallel array would hide that asymmetry, and a missing or misordered entry is easy to overlook. Four one-line calls keep each threshold next to its button, and the fact that groceries is absent from the list stays obvious.

For the click wiring I want a second private static helper. It takes the Context, the RemoteViews, the view id and the fragment. It creates a fresh Intent for App.class, sets FLAG_ACTIVITY_NEW_TASK, and sets the data to the prefix plus the fragment. It then calls getActivity with request code 0 and App.PENDING_INTENT_FLAG and binds the result to the view.

A fresh Intent per button removes the ordering subtlety. The behaviour is the same as today, because getActivity already copies the intent's state when it is called. Component, flags, data, request code and flags argument are all unchanged. So the system matches the same five PendingIntents as before, and the buttons still differ only by their data. The prefix moves into one private constant, so the five call sites carry only their fragments.

Because the prefix and fragment are joined by plain concatenation, the resulting URIs must match the current strings character for character. That includes the ads fragment, "#p=adsPage&chnl=n_find_all", whose keys come in a different order from the other fragments. App probably parses these fragments to pick the channel and page, so any difference in the text could change where a tap lands. That is why I keep the fragments exactly as they are and only move the shared part.

Two examples. At a width of 170, the present code hides services_button because 170 is below 200, and leaves roadweather, ads and stops visible because 170 is not below 160, 80 or 40. The new helper calls make the same comparisons and give the same result. At a width of 50, both versions hide services, roadweather and ads and leave stops visible, since 50 is not below 40. Groceries stays visible in both, matching the existing example comment, which therefore stays true. For a click on the ads button, both versions launch App with the data "http://m.app.example/?wdg=1#p=adsPage&chnl=n_find_all" and FLAG_ACTIVITY_NEW_TASK.

The comment in onUpdate about reusing one Intent would become false, so I move its point onto the click helper. It now says each button gets its own Intent, and that the data still keeps the PendingIntents apart despite the shared request code 0. The comment about partiallyUpdateAppWidget and the class header stay accurate. The boxed cast of appWidgetMinWidth and the log line are outside this cleanup and stay as they are. Neither new helper is public, so nothing outside the class depends on them.

A test should pin down the thresholds at their edges. Widths of 39, 40, 79, 80, 159, 160, 199 and 200 should each give the same visibility for every button as the current rules, and groceries should never be hidden. For onUpdate, a test with a mocked AppWidgetManager could capture the RemoteViews and check that each of the five buttons has a click PendingIntent whose intent data matches the exact string it has today.

@@ -19,6 +19,13 @@
 
 public class TassaWidgetProvider extends AppWidgetProvider {
 
+    private static final String WIDGET_URI = "http://m.app.example/?wdg=1";
+
+    // Shows the button only when the widget is at least minWidth wide
+    private static void showIfFits(RemoteViews views, int viewId, int width, int minWidth) {
+        views.setViewVisibility(viewId, width<minWidth ? View.GONE : View.VISIBLE);
+    }
+
     // Hides buttons that do not fit into the current widget width
     @Override
     public void onAppWidgetOptionsChanged (Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -30,26 +37,10 @@
         int width=(Integer) newOptions.get("appWidgetMinWidth");
         // Example: a width of 170 hides only services; a width of 50 leaves only stops, plus
         // groceries, which none of these rules ever hides.
-        if (width<200) {
-            views.setViewVisibility(R.id.services_button, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.services_button, View.VISIBLE);
-        }
-        if (width<160) {
-            views.setViewVisibility(R.id.roadweather_button, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.roadweather_button, View.VISIBLE);
-        }
-        if (width<80) {
-            views.setViewVisibility(R.id.ads_button, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.ads_button, View.VISIBLE);
-        }
-        if (width<40) {
-            views.setViewVisibility(R.id.stops_button, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.stops_button, View.VISIBLE);
-        }
+        showIfFits(views, R.id.services_button, width, 200);
+        showIfFits(views, R.id.roadweather_button, width, 160);
+        showIfFits(views, R.id.ads_button, width, 80);
+        showIfFits(views, R.id.stops_button, width, 40);
         // partiallyUpdateAppWidget merges these visibility changes into the current views instead
         // of replacing them, which keeps the click intents set in onUpdate.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
@@ -60,38 +51,25 @@
 
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tassawidget);
-            // One Intent is reused for all five buttons, with setData called before each
-            // getActivity. A PendingIntent's identity includes the intent data, so each button
-            // still gets its own PendingIntent despite the shared request code 0.
-            Intent launch = new Intent(context, App.class);
-            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            launch.setData(Uri.parse("http://m.app.example/?wdg=1"+"#chnl=srch_shops_groceries"));
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0, launch, App.PENDING_INTENT_FLAG);
-            views.setOnClickPendingIntent(R.id.groceries_button, pendingIntent);
-
-            launch.setData(Uri.parse("http://m.app.example/?wdg=1"+"#chnl=srch_traffic_weather&p=mapPage"));
-            pendingIntent = PendingIntent.getActivity(context,
-                    0, launch, App.PENDING_INTENT_FLAG);
-            views.setOnClickPendingIntent(R.id.roadweather_button, pendingIntent);
-
-            launch.setData(Uri.parse("http://m.app.example/?wdg=1"+"#chnl=srch_shops_services&p=onRoutePage"));
-            pendingIntent = PendingIntent.getActivity(context,
-                    0, launch, App.PENDING_INTENT_FLAG);
-            views.setOnClickPendingIntent(R.id.services_button, pendingIntent);
-
-            launch.setData(Uri.parse("http://m.app.example/?wdg=1" + "#p=adsPage&chnl=n_find_all"));
-            pendingIntent = PendingIntent.getActivity(context,
-                    0, launch, App.PENDING_INTENT_FLAG);
-            views.setOnClickPendingIntent(R.id.ads_button, pendingIntent);
-
-            launch.setData(Uri.parse("http://m.app.example/?wdg=1" + "#chnl=srch_stops"));
-            pendingIntent = PendingIntent.getActivity(context,
-                    0, launch, App.PENDING_INTENT_FLAG);
-            views.setOnClickPendingIntent(R.id.stops_button, pendingIntent);
+            bindButton(context, views, R.id.groceries_button, "#chnl=srch_shops_groceries");
+            bindButton(context, views, R.id.roadweather_button, "#chnl=srch_traffic_weather&p=mapPage");
+            bindButton(context, views, R.id.services_button, "#chnl=srch_shops_services&p=onRoutePage");
+            bindButton(context, views, R.id.ads_button, "#p=adsPage&chnl=n_find_all");
+            bindButton(context, views, R.id.stops_button, "#chnl=srch_stops");
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // Each button gets its own Intent whose data carries the fragment. A PendingIntent's identity
+    // includes the intent data, so each button still gets its own PendingIntent despite the
+    // shared request code 0.
+    private static void bindButton(Context context, RemoteViews views, int viewId, String fragment) {
+        Intent launch = new Intent(context, App.class);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.setData(Uri.parse(WIDGET_URI + fragment));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0, launch, App.PENDING_INTENT_FLAG);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
